The creation centre builds its pages from the titles it is launched with, but a title it does not recognise gets no page while still keeping its title and its count. From there on, titles, counts, starting tab and pages disagree, and an activity result can reach the wrong page or crash the screen. Unrecognised titles should be left out completely, along with their counts. The requested tab should still open, or the first one if the requested tab was left out. If no title is recognised, show the usual empty-content state. Launches with only known titles must behave as they do now.

The screen is driven by parallel data: `mTitles` holds the tab titles, `mGetCount` holds one count per tab, `tabPos` is the page to show first, and `mFragments` holds the pages. Everything assumes that index i means the same creation type in all of them. The present `initFragment` breaks that assumption whenever a title matches none of the string resources it compares against, because the chain of comparisons has no final branch and simply adds nothing.

The adapter is then built from `mFragments` and `mTitles` with different lengths. What `TabAdapter` does with that I still have to check, but neither answer is good. If it counts fragments, later pages appear under an earlier title and the last titles vanish; if it counts titles, it probably asks for a page that does not exist.

The failure I can prove from the code itself is in `onActivityResult`. It walks `mTitles`, and where the title is the answer or the ask one it takes `mFragments.get(i)` and casts it. That index is a title index, not a page index, so it is only right when every earlier title produced a fragment.

Take titles of answer, an unknown one, and ask, with counts 5, 0 and 2 and a starting position of 2. Today `mFragments` has two entries, answer and ask, while `mTitles` has three. When a result comes back, i = 0 is fine, i = 1 matches nothing, and i = 2 matches ask and calls `mFragments.get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. Add article as a fourth title and `get(2)` returns the article page instead, so the cast to `CreateAskTabFragment` throws a `ClassCastException`.

An unmatched title is not far-fetched. The titles arrive as display text in the launching intent and are compared with the string resources at the time the fragments are built. If the caller offers a type this screen has no page for, or if the text was written under another language than the one the resources now resolve to, the comparison fails. The screen cannot control what it is sent, so it has to cope.

The smallest repair would be to guard the lookup in `onActivityResult`, but that only hides the symptom: titles, counts and pages would still be out of step. Putting an empty placeholder page in for an unknown title would keep the indexes aligned, yet it would show the user a tab with nothing behind it. Dropping the title together with its count is the honest result, because the screen really has no such page.

So I make `initFragment` the one place that decides which tabs exist. For each incoming title it asks a small factory, `createTabFragment`, for the page. A null answer means the title is skipped; otherwise the page, the title and the matching count are kept together. The factory holds the same comparisons in the same order, with the same source keys and `userId`, so a recognised title gets the same kind of page as before.

The index handed to `newInstance` needs care. Today it is the position in the incoming titles. Once titles can be dropped, it has to be the position among the kept pages, which is `mFragments.size()` at the moment the page is made. With only known titles the two numbers are identical, so the fragments receive what they receive now.

For the three-title example the result becomes titles answer and ask, counts 5 and 2, and pages answer at 0 and ask at 1. The starting position 2 pointed at ask, so `tabPos` becomes 1. If the position had been 1, the unknown title itself, there is nothing to open, and the first page is the plain fallback. I prefer that to guessing a neighbour, since 0 is already the default when no position is given.

I replace `mTitles`, `mGetCount` and `tabPos` only when something was actually left out. That keeps a launch with known titles exactly as it is, including a position outside the range or a counts array of another length, which go through untouched. When titles are dropped and the counts array is shorter than the titles, I copy only the counts that exist. If none of the kept tabs has one, `mGetCount` becomes null, the value it already has when the extra is missing, so `BuyHelper.setTabStyle` never gets an empty array as a new kind of input.

The case where nothing is recognised needs `initView` to change as well. It currently tests `mTitles` before building pages, so a list of only unknown titles still goes down the tabs path with no page at all. I call `initFragment` first and branch on whether `mFragments` has anything in it. A null or empty titles extra still reaches `RecyclerHelper.initFailure`, and a list of strangers now does too. The adapter is only created when there is at least one page, which keeps the comment on the empty path true.

With the pages as the source of truth, `onActivityResult` no longer needs titles. It goes through `mFragments` and passes the result to those that are `CreateAnswerTabFragment` or `CreateAskTabFragment`. The cast disappears because `onActivityResult` is declared on `Fragment` itself and the override in each page is still the one that runs. The same two kinds of page hear about results as before, in the same order, and no index is left to go wrong.

Nothing outside has to follow. `CreatePresenter` is parameterised with `CreateActivity`, and the generated view binding keeps one as its target; the class name and the bound views are untouched. Other code that takes `mTitles` together with a tab position, such as the logic that lets `onResume` replace `tabPos`, probably benefits, since it then sees the same list the pager shows. I leave the field itself in place for that reason and only narrow its contents.

A test should launch with answer, an unknown title and ask, counts 5, 0, 2 and position 2, and pin two pages, counts 5 and 2 and ask selected, then deliver an activity result and see it arrive at both pages without an exception. It should also launch with position 1 and expect the first page, launch with only unknown titles and expect the empty-content tip, and launch with all nine known titles and expect nine pages in the given order with unchanged indexes.

@@ -1,7 +1,8 @@
 /*
  * Runs the creation centre screen, which shows one tab page per creation type. The launching
  * Intent supplies the tab titles, per-tab counts, the starting tab and the draft count, so
- * initIntent must run before the fragments and tabs are built from them. The floating button opens
+ * initIntent must run before the fragments and tabs are built from them. Titles that no page
+ * exists for are left out together with their counts. The floating button opens
  * a chooser popup. Options 2, 3 and 4 first ask the presenter for the user's circles, and the
  * answer comes back through setCreateCircleData or setCreateCircleFailure. Either callback hands
  * the list, the count and the same popup to HomeHelper.
@@ -76,19 +77,22 @@
     CircleImageView float_btn;
     private List<CreateCountBean.DataBean> labelList = new ArrayList<>();
     /**
-     * Tab titles from the "titles" extra; when null or empty the screen shows an empty state
-     * instead of tabs.
+     * Tab titles from the "titles" extra. initFragment leaves out the titles it has no page for, so
+     * that afterwards each title stands at the index of its page in mFragments. When null or empty
+     * the screen shows an empty state instead of tabs.
      */
     private String[] mTitles;
     /**
-     * Boxed copy of the "get_count" extra, one count per tab. It stays null when the extra is
-     * missing or empty and is passed to BuyHelper.setTabStyle.
+     * Boxed copy of the "get_count" extra, one count per tab; the count of a left-out title goes
+     * with it. It is null when the extra is missing or empty, or when titles were left out and no
+     * remaining tab has a count. It is passed to BuyHelper.setTabStyle.
      */
     private Integer[] mGetCount;//各个创作类型的数量
     private TabAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();//设置Fragment集合
     /**
-     * Page to show first, from the "pos" extra (default 0); onResume may replace it.
+     * Page to show first, from the "pos" extra (default 0). initFragment moves it along when
+     * titles are left out, and onResume may replace it.
      */
     private int tabPos = 0;
     /**
@@ -148,11 +152,11 @@
     protected void initView(Bundle savedInstanceState) {
         initIntent();
         initDraftAmount();
-        if (mTitles != null && mTitles.length > 0) {
-            initFragment();
+        initFragment();
+        if (!mFragments.isEmpty()) {
             initTabLayout();
         } else {
-            // No titles means no fragments or adapter, so the empty-content tip is shown in place
+            // No recognised title means no fragments or adapter, so the empty-content tip is shown in place
             // of the tabs and pager.
             RecyclerHelper.initFailure(getResources().getString(R.string.empty_content), tabLayout, viewPager, loadedTip);
         }
@@ -222,15 +226,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mTitles != null && mTitles.length > 0) {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (getResources().getString(R.string.create_answer).equals(mTitles[i])) {
-                    CreateAnswerTabFragment createAnswerTabFragment = (CreateAnswerTabFragment) mFragments.get(i);
-                    createAnswerTabFragment.onActivityResult(requestCode, resultCode, data);
-                } else if (getResources().getString(R.string.create_ask).equals(mTitles[i])) {
-                    CreateAskTabFragment createAskTabFragment = (CreateAskTabFragment) mFragments.get(i);
-                    createAskTabFragment.onActivityResult(requestCode, resultCode, data);
-                }
+        // Only the answer and ask pages are told about results.
+        for (Fragment fragment : mFragments) {
+            if (fragment instanceof CreateAnswerTabFragment || fragment instanceof CreateAskTabFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -343,36 +342,71 @@
     }
 
     /**
-     * Pages follow the order of mTitles. Each title is compared with the string resources, and a
-     * matching title adds its fragment with its index. Some of those fragments also get a source
-     * key and userId. A title that matches none adds no fragment. The adapter is created only on
-     * the first call.
+     * Builds the pages in the order of mTitles and keeps titles, counts and starting position in
+     * step with them. A title without a page is left out together with its count. When the
+     * requested page itself is left out, the first page is shown. The adapter is created only once,
+     * and only if there is a page.
      */
     private void initFragment() {
-        if (mTitles != null && mTitles.length > 0) {
-            for (int i = 0; i < mTitles.length; i++) {
-                if (getResources().getString(R.string.create_answer).equals(mTitles[i])) {
-                    mFragments.add(CreateAnswerTabFragment.newInstance(i, mTitles[i]));
-                } else if (getResources().getString(R.string.create_ask).equals(mTitles[i])) {
-                    mFragments.add(CreateAskTabFragment.newInstance(i, mTitles[i]));
-                } else if (getResources().getString(R.string.create_circle).equals(mTitles[i])) {
-                    mFragments.add(CreateCircleTabFragment.newInstance(i, mTitles[i]));
-                } else if (getResources().getString(R.string.create_circle_dynamic).equals(mTitles[i])) {
-                    mFragments.add(CreateCircleDynamicTabFragment.newInstance(i, mTitles[i], userId, "from_create_dynamic"));
-                } else if (getResources().getString(R.string.create_article).equals(mTitles[i])) {
-                    mFragments.add(CreateArticleTabFragment.newInstance(i, mTitles[i], "from_create_article", userId));
-                } else if (getResources().getString(R.string.create_live).equals(mTitles[i])) {
-                    mFragments.add(CreateLiveTabFragment.newInstance(i, mTitles[i], "from_create_live", userId));
-                } else if (getResources().getString(R.string.create_course).equals(mTitles[i])) {
-                    mFragments.add(CreateCourseTabFragment.newInstance(i, mTitles[i], "from_create_course", userId));
-                } else if (getResources().getString(R.string.create_collection).equals(mTitles[i])) {
-                    mFragments.add(CreateCollectionTabFragment.newInstance(i, mTitles[i], "from_create_collection", userId));
-                } else if (getResources().getString(R.string.create_activity).equals(mTitles[i])) {
-                    mFragments.add(CreateActivityTabFragment.newInstance(i, mTitles[i], "from_create_activity", userId));
-                }
-            }
-        }
-        if (mAdapter == null) {
+        if (mTitles == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        int startPos = 0;
+        for (int i = 0; i < mTitles.length; i++) {
+            // The index is the place among the kept pages, not among the incoming titles.
+            int index = mFragments.size();
+            Fragment fragment = createTabFragment(index, mTitles[i]);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == tabPos) {
+                startPos = index;
+            }
+            mFragments.add(fragment);
+            titles.add(mTitles[i]);
+            if (mGetCount != null && i < mGetCount.length) {
+                counts.add(mGetCount[i]);
+            }
+        }
+        if (titles.size() < mTitles.length) {
+            mTitles = titles.toArray(new String[titles.size()]);
+            mGetCount = counts.isEmpty() ? null : counts.toArray(new Integer[counts.size()]);
+            tabPos = startPos;
+        }
+        initAdapter();
+    }
+
+    /**
+     * Compares the title with the string resources and returns the page for it, or null when no
+     * creation type has that title. Some of the pages also get a source key and userId.
+     */
+    private Fragment createTabFragment(int index, String title) {
+        if (getResources().getString(R.string.create_answer).equals(title)) {
+            return CreateAnswerTabFragment.newInstance(index, title);
+        } else if (getResources().getString(R.string.create_ask).equals(title)) {
+            return CreateAskTabFragment.newInstance(index, title);
+        } else if (getResources().getString(R.string.create_circle).equals(title)) {
+            return CreateCircleTabFragment.newInstance(index, title);
+        } else if (getResources().getString(R.string.create_circle_dynamic).equals(title)) {
+            return CreateCircleDynamicTabFragment.newInstance(index, title, userId, "from_create_dynamic");
+        } else if (getResources().getString(R.string.create_article).equals(title)) {
+            return CreateArticleTabFragment.newInstance(index, title, "from_create_article", userId);
+        } else if (getResources().getString(R.string.create_live).equals(title)) {
+            return CreateLiveTabFragment.newInstance(index, title, "from_create_live", userId);
+        } else if (getResources().getString(R.string.create_course).equals(title)) {
+            return CreateCourseTabFragment.newInstance(index, title, "from_create_course", userId);
+        } else if (getResources().getString(R.string.create_collection).equals(title)) {
+            return CreateCollectionTabFragment.newInstance(index, title, "from_create_collection", userId);
+        } else if (getResources().getString(R.string.create_activity).equals(title)) {
+            return CreateActivityTabFragment.newInstance(index, title, "from_create_activity", userId);
+        }
+        return null;
+    }
+
+    private void initAdapter() {
+        if (mAdapter == null && !mFragments.isEmpty()) {
             mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTitles);
         }
     }
